Both pickers on the parcel screen, the courier picker and the tip picker, always open on their first row, even after the user has chosen something. Changing a tip from 50 to 55 means scrolling up from 0 again, and reopening the courier list does not show which courier is set. Each picker should open on the value currently chosen, and start at the top only when nothing is chosen yet.

The courier case in onViewClicked builds listSring from kdArray, creates an OptionsPickerView, calls setPicker and then show. The tip case does the same with listString, which holds the labels "0" through "100". Neither call sets a starting row, so every picker opens on row 0. The chosen values are already kept in fields: kid holds the selected courier's id, and money holds the tip as text. Only the pickers ignore them. A user who reopens a picker to check or adjust a choice gets a wheel that looks as if nothing had been picked.

The picker library already supports a starting row through setSelectOptions(int) on the picker view, applied after setPicker, so all I need is to work out the row for each picker. For the tip this needs no lookup. The labels are built in a loop from 0 to 100, and money is only ever set from one of those labels or left at its default "0", so Integer.parseInt(money) is the row itself. For a tip of "20" the picker opens on row 20, where today it opens on row 0. For the courier there is no such mapping, because kid is an id and not an index. I search kdArray for the entry whose getKid equals kid. The picker rows share kdArray's order, so the index found is the row to show. I compare with kid.equals(...) rather than the other way round, so an entry with no id cannot throw. I skip the search completely when kid is empty, so an entry whose id happens to be empty is never treated as selected.

I considered storing the picker row index in a field next to kid. But reloadAddressInfo clears kid and selKD replaces kdArray whenever the pickup address changes, and a separate index would then have to be cleared in the same places or it would point into the wrong list. Searching by kid needs no extra state and stays correct after those resets.

Edge cases: with no courier chosen, kid is "" and the picker opens on row 0 as it does now. If kid is not found in the current kdArray, no row is set, and the picker also falls back to row 0. The empty-list guard before the courier picker does not change, so the "该镇未添加快递公司!" message still appears when kdArray is empty. Both onOptionsSelect callbacks stay as they are, so the text fields and the values sent on submit are unaffected. The comment about 101 options where row i means i yuan stays true, and now also explains why the tip parse works.

A test should check that after a tip of 37 is chosen, the tip picker reopens on row 37. It should also check that after the second courier in a list of three is chosen, the courier picker reopens on row 1. When the pickup address changes, kid is cleared, so the courier picker should open on row 0 again.

@@ -312,6 +312,16 @@
                     }
                 }).build();
                 picker.setPicker(listSring);
+                // Opens on the courier chosen earlier so reopening shows the current choice; with no
+                // courier chosen, or one no longer in the list, the first row stays selected.
+                if (!TextUtils.isEmpty(kid)) {
+                    for (int i = 0; i < kdArray.size(); i++) {
+                        if (kid.equals(kdArray.get(i).getKid())) {
+                            picker.setSelectOptions(i);
+                            break;
+                        }
+                    }
+                }
                 picker.show();
                 break;
             case R.id.qu_layout://拿件地址
@@ -334,6 +344,9 @@
                     }
                 }).build();
                 picker1.setPicker(listString);
+                // Opens on the current tip; money is always one of the labels above, so its value
+                // is also its row, e.g. "20" opens row 20 and the default "0" opens row 0.
+                picker1.setSelectOptions(Integer.parseInt(money));
                 picker1.show();
                 break;
             case R.id.submit_textView:
